Rotation does not reliably follow the user's interaction. If a drag is cancelled, or a pointer hovers and then leaves, the container stays paused until something unrelated restarts it. When interactions overlap, the end of one restarts rotation while another is still going on, so content can move under a finger or pointer. Rotation can also restart while the lifecycle is stopped.

Rotation should stay paused while any press, drag or hover is in progress, and resume once all have ended, however they end. It should never run while the lifecycle is stopped. Clicks should keep pausing it.

The present code treats every interaction event it handles as a direct command to the rotation job. A press, a drag start or a hover enter cancels it, and a release, a press cancel or a drag stop cancels and starts it. Nothing remembers which interactions are still open. That is enough for one clean gesture at a time, but it goes wrong as soon as two interactions overlap or one ends in a way the collector does not expect.

The simplest failures are the missing ends. DragInteraction.Cancel and HoverInteraction.Exit both fall into the empty else branch. A drag that is cancelled rather than stopped has paused rotation at its start and gets no restart. A mouse that passes over the container does the same: the enter cancels the job and the exit is ignored. The container then sits still until an unrelated release, drag stop, config change or ON_START comes along, which from the outside looks as if auto-rotation had simply broken.

The opposite failure is restarting too early. Take the sequence Press p, DragInteraction.Start d, PressInteraction.Cancel for p. This is a natural order when a press on an item turns into a drag of its container. Today the press cancels the job, the drag start cancels it again, and the press cancel then calls startRotation while d is still open. If the user holds the drag for longer than the configured delay, the loop can advance the content under the finger. Two fingers give the same result: releasing the first restarts rotation although the second is still down.

Adding only the two missing branches would fix the stuck cases and make the early restarts slightly worse, because a hover exit would then restart rotation during a drag as well. What is really missing is a record of what is open. I keep a remembered set, activeInteractions, add each start to it, and remove a start when its matching end arrives. The end events carry their start, as press, start or enter, so the pairing needs no guesswork. A counter would be smaller, but an end whose start was never seen would push it out of balance, whereas removing an absent element from a set does nothing.

With that in place, the sequence above leaves the set holding p, then p and d, then d alone. The press cancel reaches restartRotation, canRotate finds the set non-empty, and nothing is launched. When DragInteraction.Stop or DragInteraction.Cancel for d arrives, the set is empty and the loop starts. For a lone hover, the enter puts one element in and cancels the job, and the exit takes it out and starts a new one, where today the exit does nothing at all.

The decision to start belongs in a single place, because interactions are not the only trigger. The config effect and the ON_START handler also start the job, and either can fire in the middle of a hold. A config whose delay changes while a finger is down restarts rotation today. So restartRotation always cancels first and launches only if canRotate agrees, and every trigger goes through it. The config effect no longer needs its own branches: with isRotating false, the call cancels and returns, which is what the else branch does now. Cancelling before launching still guarantees a single loop.

The lifecycle has the same kind of gap. ON_STOP cancels the job, but a press cancel or release delivered after it, for example when the app goes to the background with a finger still down, starts the job again although the lifecycle is stopped. I therefore make a state of at least STARTED part of canRotate. The registry moves its state before it notifies observers, so currentState is already STARTED when the ON_START handler asks. If the owner is not started yet when the config effect first runs, the launch is skipped there and ON_START does it.

The owner now has to be read before the function that depends on it, so its lookup moves up from just above the DisposableEffect. The effects capture the functions of the composition in which they were launched, so reading the owner directly could leave them asking an old one. I read the lifecycle through rememberUpdatedState, the way the config is already handled. The DisposableEffect keeps using the plain lifecycleOwner value, since a disposal must remove the observer from the owner it was added to.

Remembering open interactions brings one new risk: an end that never arrives would hold rotation for good. The case I can see here is the caller swapping the interactionSource mid-gesture. The effect is relaunched, nothing collects the old source any more, and its release goes unseen. When the effect starts and finds leftovers in the set, it clears them and restarts. On first composition the set is empty, so that step does nothing.

Callers will notice one change in behaviour with a mouse. Today a release restarts rotation even though the pointer is still over the container. Afterwards the hover keeps it paused until the pointer leaves. That follows from hover being a reason to pause at all, and I think it is what someone reading an item under the pointer expects, so I state the rule in the KDoc.

The click pause stays as it is: the callback cancels the job and forwards the event. I do not put clicks in the set, because a click has no end event and would never come out again. Since any interaction end may now restart rotation, a hover exit after a mouse click does so too, and the comment above the callback has to say that rather than list only release, drag stop and lifecycle start.

Tests should pin down the sequences with a controlled clock and a MutableInteractionSource. A cancelled drag and a hover exit must each lead to another advance once the delay has passed. A press cancel during an open drag must not, and neither must a release after ON_STOP until ON_START follows. I would also cover a delay change during a press, the first of two presses being released, and a source replaced while a press is open.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.interaction.HoverInteraction
+import androidx.compose.foundation.interaction.Interaction
 import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.runtime.Composable
@@ -31,6 +32,9 @@
  * - An item click occurs
  * - The lifecycle is stopped
  *
+ * Interactions may overlap. Rotation resumes only once every press, drag and hover has ended, whether
+ * it completed or was cancelled, and only while the lifecycle is at least started.
+ *
  * @param rotationConfig Configuration for rotation behavior including delay and enabled state.
  * @param interactionSource [InteractionSource] used to detect when the container is interacted with,
  *                          which can pause rotation. This is typically passed to the container to manage its own interactions.
@@ -58,8 +62,23 @@
     val coroutineScope = rememberCoroutineScope()
     val currentRotationConfig by rememberUpdatedState(rotationConfig)
 
-    fun startRotation() {
-        if (!currentRotationConfig.isRotating) return
+    val lifecycleOwner = LocalLifecycleOwner.current
+    val currentLifecycle by rememberUpdatedState(lifecycleOwner.lifecycle)
+
+    // Presses, drags and hovers that have begun and not yet ended. They can overlap, so the end of
+    // one must not restart rotation while another is still going on.
+    val activeInteractions = remember { mutableSetOf<Interaction>() }
+
+    fun canRotate(): Boolean =
+        currentRotationConfig.isRotating &&
+            activeInteractions.isEmpty() &&
+            currentLifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
+    // Cancels before launching so a restart leaves one loop running instead of two advancing on
+    // the same delay. When rotation is not allowed right now, it only cancels.
+    fun restartRotation() {
+        rotationJob?.cancel()
+        if (!canRotate()) return
         rotationJob =
             coroutineScope.launch {
                 while (isActive) {
@@ -72,51 +91,51 @@
             }
     }
 
-    LaunchedEffect(rotationConfig.isRotating, rotationConfig.rotationDelay) {
-        if (rotationConfig.isRotating) {
-            // Cancel before launching so a restart leaves one loop running instead of two
-            // advancing on the same delay.
-            rotationJob?.cancel()
-            startRotation()
-        } else {
-            rotationJob?.cancel()
-        }
+    fun endInteraction(start: Interaction) {
+        activeInteractions.remove(start)
+        restartRotation()
     }
 
-    // Press and drag starts and hover enter pause rotation. Only press release or cancel and drag
-    // stop start it again.
+    // A config that stops rotating only cancels here, and a new delay does not break a pause that
+    // is still held by an interaction.
+    LaunchedEffect(rotationConfig.isRotating, rotationConfig.rotationDelay) {
+        restartRotation()
+    }
+
+    // Press, drag and hover starts pause rotation. It starts again once each of them has ended,
+    // whether by release, stop, exit or cancel.
     LaunchedEffect(interactionSource) {
+        // Nothing collects a replaced source any more, so the ends of its interactions would never
+        // arrive and would keep rotation paused.
+        if (activeInteractions.isNotEmpty()) {
+            activeInteractions.clear()
+            restartRotation()
+        }
+
         interactionSource.interactions.collect { interaction ->
             when (interaction) {
-                is PressInteraction.Press -> rotationJob?.cancel()
-                is PressInteraction.Release, is PressInteraction.Cancel -> {
+                is PressInteraction.Press, is DragInteraction.Start, is HoverInteraction.Enter -> {
+                    activeInteractions.add(interaction)
                     rotationJob?.cancel()
-                    startRotation()
                 }
 
-                is DragInteraction.Start -> rotationJob?.cancel()
-                is DragInteraction.Stop -> {
-                    rotationJob?.cancel()
-                    startRotation()
-                }
-
-                is HoverInteraction.Enter -> rotationJob?.cancel()
+                is PressInteraction.Release -> endInteraction(interaction.press)
+                is PressInteraction.Cancel -> endInteraction(interaction.press)
+                is DragInteraction.Stop -> endInteraction(interaction.start)
+                is DragInteraction.Cancel -> endInteraction(interaction.start)
+                is HoverInteraction.Exit -> endInteraction(interaction.enter)
                 else -> {}
             }
         }
     }
 
-    val lifecycleOwner = LocalLifecycleOwner.current
     DisposableEffect(lifecycleOwner) {
         val observer =
             LifecycleEventObserver { _, event ->
                 when (event) {
-                    // ON_START both starts rotation and restarts it after an ON_STOP pause.
-                    Lifecycle.Event.ON_START -> {
-                        rotationJob?.cancel()
-                        startRotation()
-                    }
-
+                    // ON_START both starts rotation and restarts it after an ON_STOP pause, unless
+                    // an interaction is still holding it.
+                    Lifecycle.Event.ON_START -> restartRotation()
                     Lifecycle.Event.ON_STOP -> rotationJob?.cancel()
                     else -> {}
                 }
@@ -130,7 +149,8 @@
         }
     }
 
-    // A click pauses rotation until a later release, drag stop or lifecycle start restarts it.
+    // A click pauses rotation until a later interaction end, config change or lifecycle start
+    // restarts it. It is not kept in activeInteractions because no event marks its end.
     // Every event, clicks included, is still forwarded to onItemEvent.
     container { event, item ->
         if (event is ItemEvent.Click) {
